The road sign editor lets a player type up to 380 characters, but the only ways on from there are saving or leaving. Anyone who wants to start over has to delete the old text by hand, and anyone who spoils it has to cancel and open the sign again. Please add Clear and Reset buttons in a row under Cancel: one empties the field, the other puts back the text it was prefilled with. Neither should save or close the screen, each should be available only when it would change something, and typing should work straight after pressing either.

The screen offers two buttons today. In `handleButton`, id 0 saves and closes, id 1 only closes, and any other id is ignored. Nothing acts on the text while the screen stays open, so the keyboard is the only tool for undoing or discarding what is in the field. The limit is 380 characters and the field is 200 wide, so a long note probably doesn't fit in view, which makes removing it by hand more tedious still.

The two wishes are close but not the same. A player rewriting a sign wants an empty field; a player who has mangled a sign wants the earlier text back. Cancel covers the second case only by closing the screen, after which the sign has to be opened again. I want both as actions on the field alone, with saving still left to the Edit button.

Reset needs something to go back to. The obvious source is `roadSign.note`, but the prefill condition in `func_73866_w_` already decides what of the note reaches the field: nothing if there is no tile, if the note is empty, or if it is longer than the field's maximum. Reading the note again in Reset would mean repeating that condition. It could also give a different text if the tile's note changes while the screen is open. So I read the field once, right after the prefill, and keep that string in `openingText`. Whatever the condition decides, Reset then agrees with it.

Take a sign whose note is "Town 2 km". The field opens with that text and the player types " east", giving "Town 2 km east". Under the present lines the only button that gets rid of the addition is Cancel, and it closes the screen. With the new lines, Reset gives "Town 2 km" and the screen stays up. If the player presses Clear instead, the field is empty, Clear becomes unavailable, and Reset stays available because the empty text differs from "Town 2 km".

A note that is too long deserves a second look. With 400 characters the prefill is skipped, the field starts blank, and `openingText` is the empty string. Both buttons start out disabled. After the player types "A", both are enabled and both lead back to blank. Reset does not bring the 400 characters back, and I don't want it to: the field's limit is 380, so at best it would hold a truncated copy that looks like the full note. Putting back what the field started with is the honest meaning.

Each button should be live only when it has work to do. Clear needs a non-empty text, and Reset needs a text that differs from `openingText`. I put both comparisons in `updateTextButtons`, working from the field's current contents. That beats a "changed" flag set on every key press, because a flag would still claim a change after the player types a letter and deletes it again, whereas comparing the strings gives the right answer in that case.

That method has to run whenever the text may have changed. The tick method `func_73876_c` currently does nothing beyond calling its superclass, so it is a natural place: a refresh there covers typing, pasting and any other route into the field without hooking each one. The delay is at most about a tick, and a click landing within it is harmless, since clearing an empty field or resetting an unchanged one leaves the text as it is. I also call it at the end of init, so the first frame is right, and directly after a replacement.

Focus is the part that is easy to get wrong. In `func_73864_a` the superclass call comes first, and on this platform that is where a button press is dispatched. Afterwards the same left click is handed to the text field, which drops its focus when the click lands outside it. If Clear simply focused the field as part of its action, the very next statement would take the focus away again, and the player would have to click into the field before typing.

So the action only records a wish, in `focusTextField`, and the click handler honours it once the field has processed the click. The handler resets the flag at once, so a later click elsewhere still takes focus away as it does now. The alternative is to withhold the click from the field when a button was hit, but that needs its own hit test against the buttons, which is more code for the same effect. Pressing Edit or Cancel never sets the flag.

For the layout I keep the column at its 200 width and add one row 25 below Cancel, matching the spacing between Edit and Cancel. Two buttons of 98 with a gap of 4 fill the row exactly. On a 320 by 240 screen, Edit sits at y 135 and Cancel at y 160; the new row sits at y 185 and ends at 205, with Clear from x 60 to 158 and Reset from 162 to 260. Two more full-width rows would reach 230 on that screen, which is tight.

In the switch, case 1 has no `break` because it is the last case. With cases 2 and 3 after it, it needs one; otherwise Cancel would fall through into clearing the field. Ids 0 and 1 keep their meaning, and ids above 3 are still ignored. The comments above the switch and at the top of the class describe the set of buttons, so both have to mention the new ones. The constructor is unchanged, so the road sign block, which opens this screen with just the tile, needs no attention.

Init can run again on the same screen, as the comment in `initButtons` already allows for; a window resize is the likely trigger. The field is then built anew and prefilled from the note, so unsaved typing is lost, just as it is today. `openingText` is taken again at that moment, so Reset matches the new field. Keeping typed text across a resize is a separate question that I leave alone. One thing to check in the game is that `ColorButton` draws a disabled button differently; the press itself is probably refused by the platform's own button class either way.

A test should pin down the availability rules and the text after each action: a prefilled field starts with Clear on and Reset off, typing turns Reset on, Clear empties the field and leaves Reset on, and Reset restores the exact opening string and turns itself off. It should also cover an empty note and one over the limit, where both start off. Finally, it should send a left click on Clear through `func_73864_a` and check that a following key reaches the field, and press Cancel to confirm that the text is not cleared on the way out.

@@ -1,7 +1,9 @@
 /*
  * Edits the note text of a TileRoadSign. Init creates a 200-wide text field prefilled from
- * roadSign.note, plus Edit and Cancel buttons; typing and left clicks go to the field. Edit sends
- * the text and the tile's coordinates in a MessageSetTextEntity, then closes. Cancel just closes.
+ * roadSign.note, plus Edit, Cancel, Clear and Reset buttons; typing and left clicks go to the
+ * field. Edit sends the text and the tile's coordinates in a MessageSetTextEntity, then closes.
+ * Cancel just closes. Clear empties the field and Reset puts back the text it was prefilled with;
+ * both change only the field and leave the screen open.
  */
 package deci.gui2;
 
@@ -23,6 +25,12 @@
   public GuiTextField textField;
   public GuiButton editButton;
   public GuiButton cancelButton;
+  public GuiButton clearButton;
+  public GuiButton resetButton;
+  // What the field held right after init, which is what Reset goes back to.
+  private String openingText;
+  // Set when a button has replaced the text, so that the click handler gives the field focus.
+  private boolean focusTextField;
 
   public RoadSignEditScreen(TileRoadSign entitysign) {
     this.roadSign = entitysign;
@@ -37,6 +45,10 @@
     this.textField = new GuiTextField(this.field_146297_k.field_71466_p, this.field_146294_l / 2 - xTextInt / 2, this.field_146295_m / 2 - 15, xTextInt, 20);
     this.editButton = new ColorButton(0, this.field_146294_l / 2 - xButtonInt / 2, this.field_146295_m / 2 + 15, xButtonInt, 20, I18n.func_135052_a("Edit Road Sign", new Object[0]));
     this.cancelButton = new ColorButton(1, this.field_146294_l / 2 - xButtonInt / 2, this.field_146295_m / 2 + 40, xButtonInt, 20, I18n.func_135052_a("Cancel", new Object[0]));
+    // Clear and Reset share one row below Cancel, with a gap of 4 pixels between them.
+    int xHalfInt = (xButtonInt - 4) / 2;
+    this.clearButton = new ColorButton(2, this.field_146294_l / 2 - xButtonInt / 2, this.field_146295_m / 2 + 65, xHalfInt, 20, I18n.func_135052_a("Clear", new Object[0]));
+    this.resetButton = new ColorButton(3, this.field_146294_l / 2 + xButtonInt / 2 - xHalfInt, this.field_146295_m / 2 + 65, xHalfInt, 20, I18n.func_135052_a("Reset", new Object[0]));
     // The limit is set before the prefill check, so a note longer than the 380 maximum is not
     // copied in at all rather than truncated.
     this.textField.func_146203_f(380);
@@ -44,7 +56,11 @@
     if ((this.roadSign != null) && (this.roadSign.note.length() > 0) && (this.roadSign.note.length() <= this.textField.func_146208_g())) {
       this.textField.func_146180_a(this.roadSign.note);
     }
+    // Read back from the field rather than from the note, so that Reset agrees with the check
+    // above: a note that was not copied in is not brought back by Reset either.
+    this.openingText = this.textField.func_146179_b();
     initButtons();
+    updateTextButtons();
   }
 
   @Override
@@ -62,6 +78,8 @@
   public void func_73876_c()
   {
     super.func_73876_c();
+    // Checked every tick, so it follows the text however it was changed.
+    updateTextButtons();
   }
 
   @Override
@@ -71,6 +89,12 @@
     // Only clicks with button 0 are passed to the text field.
     if (k == 0) {
       this.textField.func_146192_a(i, j, k);
+      // A click on Clear or Reset lies outside the field and has just taken its focus away, so
+      // it is given back here and not in the button action, which runs earlier.
+      if (this.focusTextField) {
+        this.textField.func_146195_b(true);
+        this.focusTextField = false;
+      }
     }
   }
 
@@ -93,7 +117,8 @@
 
   public void handleButton(GuiButton button)
   {
-    // Id 0 saves and then closes, id 1 only closes, and any other id is ignored.
+    // Id 0 saves and then closes, id 1 only closes, ids 2 and 3 change the text and keep the
+    // screen open, and any other id is ignored.
     switch (button.field_146127_k)
     {
       case 0: 
@@ -102,6 +127,13 @@
         break;
       case 1: 
         this.field_146297_k.func_147108_a(null);
+        break;
+      case 2:
+        clearText();
+        break;
+      case 3:
+        resetText();
+        break;
     }
 
   }
@@ -126,5 +158,33 @@
     field_146292_n.clear();
     this.field_146292_n.add(this.editButton);
     this.field_146292_n.add(this.cancelButton);
+    this.field_146292_n.add(this.clearButton);
+    this.field_146292_n.add(this.resetButton);
+  }
+
+  public void clearText()
+  {
+    replaceText("");
+  }
+
+  public void resetText()
+  {
+    replaceText(this.openingText);
+  }
+
+  private void replaceText(String text)
+  {
+    // Only the field changes here; the sign itself is untouched until Edit is pressed.
+    this.textField.func_146180_a(text);
+    this.focusTextField = true;
+    updateTextButtons();
+  }
+
+  public void updateTextButtons()
+  {
+    // Each button is enabled only while pressing it would change the text.
+    String text = this.textField.func_146179_b();
+    this.clearButton.field_146124_l = text.length() > 0;
+    this.resetButton.field_146124_l = !text.equals(this.openingText);
   }
 }
